On the comment list, a pull-down and a pull-up can overlap. If the user pulls up for more and then pulls down before the first answer arrives, or the other way round, the answer to the earlier request is handled as if it were for whichever page was asked for last. Rows from a later page can end up shown as the first page, or first-page rows can be appended again as duplicates. An error on a later page can also blank the whole list. Each answer must be applied to the page it was actually requested for, and a pull-down made during a load-more must not be lost.

The list screen keeps one `page` field that both drives the requests and decides how a response is handled. `onRefresh` sets it to 1 and calls `getdata`, and `onLoad` increments it and calls `getdata`. `getdata` sends `page` with the request. Later, inside `onSuccess`, the handler reads `page` again to choose between the first-page path (`adapter.addData(bean)` plus `lv.setAdapter(adapter)`) and the append path (`adapter.getData().getData().addAll(...)`). The failure paths read it too: a later-page error code does `page--`, and `onFailure` does `page--` when `page > 1`.

The value read in the handler is the field as it stands when the answer arrives, not the value that went out with the request. Nothing in the callbacks stops the user from pulling again while a request is outstanding. The swipe helper probably guards only its own spinner state, and the activity never checks whether a request is running. So the field can move between sending and answering, and the handler then takes the wrong branch.

Two examples show the damage. First, suppose pages 1 and 2 are listed and `page` is 2. The user pulls up, so `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B asks for page 1. When A answers with rows, the handler sees `page == 1` and runs the first-page path, so the page-3 rows go through `addData` and are shown as if they were the start of the list. If A instead comes back with a non-zero return code, the handler sees `page == 1` and runs `lv.setAdapter(null)` and shows `noData`, which wipes a perfectly good list until B arrives.

Second, suppose the user pulls down, so `page` becomes 1 and request B is sent. Before B answers, the user pulls up, so `page` becomes 2 and request C is sent. B's page-1 rows arrive while `page` is 2, so they are appended to the rows already on screen, which duplicates the first page. C's page-2 rows are then appended as well. The rollbacks are just as wrong in the mixed case. A failing page-3 request that answers after a refresh reads the refreshed value instead of its own.

One fix the code suggests is to capture the page in a final local inside `getdata` and let each handler work from that. That routes each answer to the right branch, but it does not make overlapping answers consistent. If a refresh and a load-more are both in flight, the page-2 append can land before the page-1 reset, leaving only page 1 on screen while `page` says 2, so the next load-more skips a page. A "latest request wins" sequence number has its own gap. If a refresh's answer is dropped because a load-more followed it, the load-more asks for page 2 and appends it to the old, unrefreshed list. Both approaches keep concurrency and then try to reconcile it afterwards, and neither reconciles it correctly.

The simpler and correct rule is that only one page request is outstanding at a time, and `page` never moves while one is. With that rule, the existing handler logic, which reads `page`, is right again, because the field still holds the value that went out with the request. The rollbacks `page--` are also right again, since nothing else can have touched the field. I keep a `loading` flag that `getdata` sets before it shows the dialog. `onSuccess` clears the flag as its first statement, and `onFailure` clears it right after its call to `super.onFailure`.

The two triggers need different treatment while a request is running. A load-more during any outstanding request is simply dropped and does not increment `page`. The running request may change what the next page should be: a refresh resets it, and a failing load-more rolls it back. The user can just pull up again, so queueing a load-more would only guess at a page.

A pull-down during a load-more is a different case. It is an explicit request for fresh data and should not silently vanish, so it sets a `refreshPending` flag. A pull-down while `page` is already 1 means the outstanding request is itself a first-page request (the initial load or another refresh). That request already answers the pull, so nothing is queued.

The pending refresh starts from a small `startPendingRefresh` method that resets `page` to 1 and calls `getdata`. Both handlers call it at their very end, after `Dialogs.dismis()` and `mSwipeLayout.setRefreshing(false)`. The order matters. If it ran earlier, `getdata` would show the loading dialog and the handler's own `Dialogs.dismis()` would close it straight away. Run last, the dismissal belongs to the finished request and the new dialog stays up for the new one.

Clearing `loading` at the top of each handler, rather than at the end, is deliberate. The handlers run on the main thread because they touch views, and so do the swipe callbacks. No trigger can therefore slip in between the clear and the end of the handler, and reading `page` in the body stays safe. If `gson.fromJson` throws on a malformed body, a flag cleared only at the end would stay set forever, and every later pull would be ignored. That would be worse than today's behaviour. With the clear at the top, such a failure leaves swiping usable.

For the spinner, an ignored pull-down leaves the swipe layout showing its refreshing state. Both handlers already end with `mSwipeLayout.setRefreshing(false)`, and their own comment says so, so the spinner stops when the outstanding request ends. A queued refresh then runs with the loading dialog rather than the spinner, which is the same dialog every request already shows.

Now the two examples under the new rule. In the first, A for page 3 is outstanding and the pull-down only sets `refreshPending`, so `page` stays 3. A's rows are appended as page 3, or on an error code `page` rolls back to 2 and the message is shown. Then the refresh starts with `page` 1, and its answer goes through the first-page path. In the second, B for page 1 is outstanding and the pull-up is dropped with `page` still 1. B's rows take the first-page path, and the next pull-up asks for page 2 and appends it once.

Callers only start the activity, so nothing outside changes. The request parameters, the page size of 8 and the texts shown are all unchanged. The visible differences are that a pull-up during a request does nothing, and a pull-down during a load-more takes effect right after it. The class comment and the comments on `page` and the swipe callbacks need updating to state the one-request rule.

A test should pin down several cases. A pull-up while the initial load is outstanding must not change `page` or send a second request. A pull-down during a load-more must produce exactly one page-1 request, after the load-more's handler has run and dismissed its dialog. A pull-down during the initial load must produce no extra request. After a failed load-more that had a pull-down queued, `page` must end at 1 and the next load-more must ask for page 2. A response whose parsing throws must still leave later pulls working.

@@ -4,8 +4,10 @@
  * hand, initData reads the user id from shared preferences, and getdata posts the page request.
  * The swipe callbacks and the response handler share the page field. Refresh resets it to 1 and
  * load-more raises it, while a failed later page lowers it again so the next load asks for the
- * same page. Page 1 data goes through adapter.addData and a fresh setAdapter, while later pages
- * are appended to the adapter's existing list.
+ * same page. Only one request is outstanding at a time, so the field never moves between a
+ * request and its response: a load-more during a request is dropped, and a refresh during a
+ * load-more waits and starts once that load has ended. Page 1 data goes through adapter.addData
+ * and a fresh setAdapter, while later pages are appended to the adapter's existing list.
  */
 package com.welmenix.goldust.personal;
 
@@ -49,9 +51,20 @@
     VerticalSwipeRefreshLayout mSwipeLayout;
     /**
      * The 1-based page number sent with each request. The response handler reads it to choose
-     * between the first-page path and the append path.
+     * between the first-page path and the append path, which is only right because nothing
+     * changes it while that request is outstanding.
      */
     int  page =1;
+    /**
+     * True from the moment getdata sends a request until one of its handlers runs. The swipe
+     * callbacks leave page alone while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set by a pull-down that arrives during a load-more. The refresh is started as soon as the
+     * outstanding request has been handled.
+     */
+    boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +99,30 @@
 
     private void addListener() {
         // onRefresh restarts at page 1. onLoad moves to the next page, which the handlers undo if
-        // the load fails.
+        // the load fails. Neither moves the page while a request is outstanding, because the
+        // handler of that request still reads it.
         MethodTools.SwipeRefreshUtil(mSwipeLayout, lv, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A first-page request already answers this pull. A pull during a load-more
+                    // waits and restarts at page 1 once that load has ended.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getdata();
             }
 
             @Override
             public void onLoad() {
+                if (loading) {
+                    // Dropped rather than queued: the outstanding request may change what the
+                    // next page is, and the user can pull up again once it has ended.
+                    return;
+                }
                 page++;
                 getdata();
             }
@@ -123,7 +150,22 @@
         });
     }
 
+    /**
+     * Starts the refresh that was asked for while a load-more was outstanding, if there is one.
+     * Called at the end of both response handlers, after the dialog and spinner are closed, so
+     * the new request's loading dialog is not dismissed straight away.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getdata();
+        }
+    }
+
     private void getdata() {
+        // Marks a request as outstanding until one of the handlers below clears it.
+        loading = true;
         Dialogs.shows(this, "正在加载中...");
         // The same timestamp is sent as timeline and folded into sign, so both values must come
         // from this single call.
@@ -139,6 +181,9 @@
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
+                        // Cleared first, so a response that cannot be parsed does not leave
+                        // every later pull ignored.
+                        loading = false;
                         Log.i("seventeen", content);
                         Gson gson = new Gson();
                         Me_CommetList_Bean bean = gson
@@ -182,11 +227,13 @@
                         mSwipeLayout.setRefreshing(false);
 
                         super.onSuccess(content);
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        loading = false;
                         // Rolls back a failed load-more so the next onLoad asks for the same page
                         // again, while page 1 stays 1. The no-data view is then shown even if rows
                         // from earlier pages are still listed.
@@ -198,6 +245,7 @@
                         Dialogs.dismis();
                         noData.setVisibility(View.VISIBLE);
                         mSwipeLayout.setRefreshing(false);
+                        startPendingRefresh();
                     }
                 });
     }
